The tap handler in the change-cover screen repeats the same pair of analytics calls in two branches that differ only in the cover id they report. It also repeats the same setCover-and-finish call in two branches that differ only in the cover type. Collapse this so each decision is made once and each call is written once. Every tap must keep the same reported ids, cover types and picker behaviour.

Today onItemClick first checks whether coverData.get(0) is a byte array. Both branches of that check build the same EventReporter.logEvent call and the same CenterStats.logEvent map with the key "cover_id" under the event "change_cover". The only difference is the value: the raw position in one branch and position + 1 in the other. After that comes a three-way chain. Position 0 calls setCover with 5 or 3, depending on whether the entry is a byte array, and then finishes. The last index opens the picker. Every other position calls setCover with 3 and finishes. That is three setCover calls and two finish calls, and they differ only in one integer argument. A future change to the reporting keys or to what happens after setCover has to be made in two or three places and kept in step.

For the logging I want a small private helper that takes the numeric cover id and does both reporting calls. The caller then only decides which id to pass. I considered computing the string once and keeping the calls inline. A helper is cleaner, though, because the two sinks always travel together and nothing else in the method needs the params map. The byte-array test on the first entry is kept in a local boolean. At position 0, coverData.get(position) is the same object as coverData.get(0), so the same boolean also answers the cover-type question there. The type then becomes "position == 0 && firstIsBytes ? 5 : 3", and a single setCover call followed by finish covers both non-picker branches.

The order of the original conditions matters. Position 0 is checked before the last-index test. With a one-element list, a tap at 0 sets the cover and does not open the picker. To keep that, the picker branch becomes "position != 0 && position == coverData.size() - 1", and everything else falls into the setCover branch. In the normal six-entry list, the last index is 5, so the extra condition changes nothing there. The outer empty-list guard and its Log.d stay as they are. The comments about the reported id and the third setCover argument are still accurate and stay next to the code they describe.

Two examples with the usual string entries. A tap at position 2 currently logs "3" to both sinks, calls setCover with type 3 and "ic_cover2", and finishes. Under the new lines, firstIsBytes is false, so logCoverChange(3) logs "3" to both sinks, coverType is 3, and the same setCover and finish run. A tap at position 5 currently logs "6" and opens the picker. Under the new lines it also logs "6", the condition 5 != 0 && 5 == 5 holds, and openImagePicker runs. If the first entry were a byte array, position 0 would log "0" and use type 5 in both versions.

A test should pin down the reported cover_id, the setCover type argument, and whether the screen finishes or opens the picker. It should do this for position 0 with a string entry and with a byte-array entry, for a middle position, for the last position, and for a single-entry list at position 0.

@@ -163,38 +163,17 @@
             // The reported cover id depends on the first entry's type. If it is a byte array the
             // raw position is logged. Otherwise position + 1 is logged, so tapping the first
             // string tile logs "1".
-            if (coverData.get(0) instanceof byte[]) {
-                EventReporter.logEvent(getApplicationContext(), "change_cover",
-                        "cover_id", String.valueOf(position));
-
-                Map<String, String> params = new HashMap<>();
-                params.put("cover_id", String.valueOf(position));
-                CenterStats.logEvent(this, "change_cover", params);
-            } else {
-                EventReporter.logEvent(getApplicationContext(), "change_cover",
-                        "cover_id", String.valueOf(position + 1));
-
-                Map<String, String> params = new HashMap<>();
-                params.put("cover_id", String.valueOf(position + 1));
-                CenterStats.logEvent(this, "change_cover", params);
-            }
+            boolean firstIsBytes = coverData.get(0) instanceof byte[];
+            logCoverChange(firstIsBytes ? position : position + 1);
 
             // The third argument to setCover varies with the source: 5 for a byte array at
             // position 0, 3 for a drawable name, and 4 for a cropped file path in
             // onActivityResult.
-            if (position == 0) {
-                if (coverData.get(position) instanceof byte[]) {
-                    MediaCoverUtils.setCover(this, mediaType, 5,
-                            coverData.get(position), viewId);
-                } else {
-                    MediaCoverUtils.setCover(this, mediaType, 3,
-                            coverData.get(position), viewId);
-                }
-                finish();
-            } else if (position == coverData.size() - 1) {
+            if (position != 0 && position == coverData.size() - 1) {
                 openImagePicker();
             } else {
-                MediaCoverUtils.setCover(this, mediaType, 3,
+                int coverType = position == 0 && firstIsBytes ? 5 : 3;
+                MediaCoverUtils.setCover(this, mediaType, coverType,
                         coverData.get(position), viewId);
                 finish();
             }
@@ -206,6 +185,16 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    private void logCoverChange(int coverId) {
+        String value = String.valueOf(coverId);
+        EventReporter.logEvent(getApplicationContext(), "change_cover",
+                "cover_id", value);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cover_id", value);
+        CenterStats.logEvent(this, "change_cover", params);
     }
 
     /**
